If grades cannot be loaded, the grade screen is left blank with no way forward. This happens when the grade request fails, when the server or parser reports an error, or when the server returns an empty list. At most a toast appears, and the user can only back out and start the board step again.

When loading fails or returns nothing, the screen should say so and offer to try again for the same boards. After a few failed attempts in a row it should offer only to close. Grade selection and the result it passes on stay unchanged.

The screen has two ways to get grades. If AuthManager already holds a non-empty grade list, it goes straight into the adapter. Otherwise the screen opens the progress dialog, takes every board AuthManager holds, and makes one call to pullGradeFromServer under the tag "YOUR_GRADE" with the ids joined by commas. Everything after that happens in the listener callbacks, and none of them has a way back to a usable screen.

In onAPIResponse the progress dialog is hidden first. A successful reply with a non-empty list sets the adapter. A successful reply with a null or empty list does nothing, and the comment says so openly: rvGrade is left without an adapter. A failed or null reply goes to handleCommonErrors, which probably shows a message or redirects on session problems, and then the screen is empty. onInternalServerError and onAPIParsingException both hide the dialog and show a toast with the message, and again the list stays empty. So every failure path ends on a blank list with only the toolbar, and nothing on the screen tells the user what to do next.

Here is an example. AuthManager holds boards with ids 3 and 5 and no grades, so the request goes out with "3,5". Suppose the server answers successfully with an empty list. Today the dialog closes and the screen shows nothing at all, not even a toast. Now suppose onInternalServerError fires with the text "Server down". Today the user gets a long toast and the same blank list.

What I want is for the screen to own its failed fetch. Any failure on the grade tag should turn into a dialog. The dialog shows the reason, a Retry button that sends the same request again, and a Close button that finishes the screen. After a few failures in a row it should stop offering Retry, so the user is not stuck in a loop against a server that is down. I set that limit at three with a constant MAX_FETCH_ATTEMPTS. With the limit reached, the dialog adds "Please try again later." to the message and shows only Close.

To retry, the request has to be repeatable. I split the request part of getGradeList into its own method, requestGrades. It opens the progress dialog, builds the AuthManager whose parser gets the board list, and calls pullGradeFromServer. The board list it uses is kept in a field, requestedBoards, set once in getGradeList. Every retry then asks for exactly the same ids and does not read AuthManager again. Re-reading AuthManager on each retry would be the other option the code suggests, but it could change the request in the middle of the flow and could even hit the no-boards branch after the screen has already been shown. Keeping the first list is simpler and easier to predict.

With the progress dialog now opened inside requestGrades, the no-boards branch no longer needs to call hideProgressDialog before its toast and finish, because nothing opened it. The old order, showing the dialog and then closing it right away, existed only because the dialog was opened before the board check. The toast text "Please select board first" and the finish stay as they are. I also check that getCommaSepCurrIds still holds to its doc comment. Its only caller is now requestGrades, which passes requestedBoards, and that list is only set when it is non-empty.

The tag "YOUR_GRADE" now appears in the request, the switch and the two error callbacks, so I give it a constant, GRADE_API_TAG, with the same value. Since it is a static final String, it still works as a case label. The string sent to the manager does not change.

All failure paths go through one method, onGradeFetchFailed. It returns early if the activity is finishing, which covers handleCommonErrors having redirected or finished the screen already. It also returns early if rvGrade already has an adapter, so grades already on screen are never covered by an error dialog. Otherwise it increases failedAttempts, replaces a null or empty message with "Could not load grades", and shows the dialog. The dialog cannot be cancelled, because dismissing it by tapping outside would bring back the same blank screen I am trying to remove. Before a new dialog is built, any retry dialog still showing is dismissed. onDestroy also dismisses it, so the window does not leak when the activity goes away.

The callbacks change as follows. In onAPIResponse a non-empty grade list resets failedAttempts to zero and sets the adapter as before. An empty or null list now calls onGradeFetchFailed with "No grades are available yet". A failed or null reply still calls handleCommonErrors first, so whatever it does today still happens. After that, if the tag is the grade tag, onGradeFetchFailed is called with "Could not load grades". This may show the dialog after a message from handleCommonErrors. I accept that, because a message alone leaves the user stuck. onInternalServerError and onAPIParsingException keep the toast for any other tag. For the grade tag they pass their message to onGradeFetchFailed, so the dialog shows the same text the toast used to. A null exception message from the parser falls back to the default text.

Back to the examples under the new lines. With boards 3 and 5 and an empty successful reply, the user sees a dialog titled "YOUR GRADE" with "No grades are available yet", Retry and Close, and failedAttempts is 1. Retry sends "3,5" again under the same tag. If onInternalServerError then reports "Server down" twice more, the first of those shows the dialog with Retry. The second gives "Server down" followed by "Please try again later." with only Close, because failedAttempts has reached 3. In the same flow, if the second attempt returns a real list, the grades appear and the counter goes back to zero.

The caller-facing behaviour I must not touch is gradeSelected. GradeAdapter calls it with the tapped grade. In RETURN_RESULT it still sets "selectedGradeId" as the result, and in NORMAL it still opens NewRegisterActivity with "selectedGradeId" and "selectedBoardId". The way SelectBoardActivity starts this screen with its bundle is not affected either, because initNavigationFlow does not change. The only new imports are AlertDialog from androidx.appcompat.app and DialogInterface. The appcompat library is already in use here through its Toolbar.

The file header says a missing board list closes the screen with a toast. That stays true, but it should also mention the retry dialog, so I update it. The comment in getGradeList about the second manager moves with the code into requestGrades and now names the constant. The comment about an empty list leaving rvGrade without an adapter would be false, so it becomes a statement that an empty list counts as a failed fetch.

A test should cover the following. A successful empty reply on the grade tag shows a non-cancellable dialog with Retry and Close. The third failure in a row shows only Close and the later-message text. Retry sends the same comma-separated ids as the first request. A successful non-empty reply resets the counter. No dialog appears once an adapter is set or the activity is finishing. Replies and errors under other tags keep the plain toast.

@@ -2,16 +2,20 @@
  * Shows the list of grades and passes the chosen grade on. If AuthManager already holds a grade
  * list, it is used directly. Otherwise grades are fetched under the tag "YOUR_GRADE" for the ids
  * of every board AuthManager holds, joined with commas. If no boards are held, the screen closes
- * with a toast. gradeSelected either returns "selectedGradeId" to the caller, or opens
+ * with a toast. A failed or empty grade fetch shows a dialog that can repeat the request for the
+ * same boards, until MAX_FETCH_ATTEMPTS failures in a row leave only the option to close.
+ * gradeSelected either returns "selectedGradeId" to the caller, or opens
  * NewRegisterActivity with both the grade id and the board id received from SelectBoardActivity.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
      * "selectedBoardId" is missing, as in a RETURN_RESULT launch that passes only the flow type.
      */
     private int selectedBoardId = 1;
+
+    // Tag under which grades are requested; replies and errors carrying it are handled here.
+    private static final String GRADE_API_TAG = "YOUR_GRADE";
+    // After this many failed fetches in a row the dialog only offers to close the screen.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Boards the grade request is made for, kept so every retry asks for the same ids.
+    private ArrayList<BoardData> requestedBoards;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +92,30 @@
         if (arrayList != null && arrayList.size() > 0) {
             setAdapter(arrayList);
         } else {
-            showProgressDialog(this);
             // The request covers all boards AuthManager holds, not just selectedBoardId; without
             // any boards there is nothing to ask for.
             ArrayList<BoardData> boardList = authManager.getBoardList();
             if (boardList != null && boardList.size() > 0) {
-                // A second manager whose parser is built with the board list; its listener is
-                // still this activity, so the reply lands in onAPIResponse under "YOUR_GRADE".
-                AuthManager gradeAuthManager = new AuthManager(new AuthParser(boardList), this);
-                gradeAuthManager.pullGradeFromServer("YOUR_GRADE", getCommaSepCurrIds(boardList));
+                requestedBoards = boardList;
+                requestGrades();
             } else {
-                // The dialog opened above must be closed before the screen finishes.
-                hideProgressDialog();
+                // No progress dialog has been opened yet, so the screen can finish directly.
                 showLongToast("Please select board first");
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks the server for the grades of requestedBoards. Used for the first fetch and for every
+     * retry, so each attempt sends the same comma separated ids under GRADE_API_TAG.
+     */
+    private void requestGrades() {
+        showProgressDialog(this);
+        // A second manager whose parser is built with the board list; its listener is
+        // still this activity, so the reply lands in onAPIResponse under GRADE_API_TAG.
+        AuthManager gradeAuthManager = new AuthManager(new AuthParser(requestedBoards), this);
+        gradeAuthManager.pullGradeFromServer(GRADE_API_TAG, getCommaSepCurrIds(requestedBoards));
     }
 
     /**
@@ -156,31 +177,97 @@
         hideProgressDialog();
         if (appData != null && appData.isSucceeded()) {
             switch (apiName) {
-                case "YOUR_GRADE":
+                case GRADE_API_TAG:
                     // Unchecked cast: for this tag the data is expected to be a list of GradeData;
-                    // an empty list leaves rvGrade without an adapter.
+                    // a null or empty list counts as a failed fetch so the screen is not left blank.
                     ArrayList<GradeData> gradeDataArrayList = (ArrayList<GradeData>) appData.getData();
                     if (gradeDataArrayList != null && gradeDataArrayList.size() > 0) {
+                        failedAttempts = 0;
                         setAdapter(gradeDataArrayList);
+                    } else {
+                        onGradeFetchFailed("No grades are available yet");
                     }
                     break;
             }
         } else {
             // Also reached when appData is null.
             handleCommonErrors(appData);
+            if (GRADE_API_TAG.equals(apiName)) {
+                onGradeFetchFailed("Could not load grades");
+            }
         }
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
         hideProgressDialog();
-        showLongToast(message);
+        if (GRADE_API_TAG.equals(tag)) {
+            onGradeFetchFailed(message);
+        } else {
+            showLongToast(message);
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
-        showLongToast(e.getMessage());
+        if (GRADE_API_TAG.equals(tag)) {
+            onGradeFetchFailed(e.getMessage());
+        } else {
+            showLongToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the blank list with a dialog after a failed or empty grade fetch. Nothing is shown
+     * when grades are already on screen or the screen is closing.
+     */
+    private void onGradeFetchFailed(String message) {
+        if (isFinishing() || rvGrade.getAdapter() != null) {
+            return;
+        }
+        failedAttempts++;
+        String text = (message == null || message.isEmpty()) ? "Could not load grades" : message;
+        showRetryDialog(text, failedAttempts < MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with Close always and Retry only while canRetry
+     * holds; Retry repeats the request for requestedBoards.
+     */
+    private void showRetryDialog(String message, boolean canRetry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("YOUR GRADE")
+                .setMessage(canRetry ? message : message + "\nPlease try again later.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestGrades();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
